The driver's result set metadata can only be queried by column number. A caller who knows a column by its label, for example from a SELECT alias, has to loop over getColumnCount and compare getColumnLabel values itself. It also has to decide how case differences are handled and what happens when nothing matches.

The metadata object should resolve a label to a column number itself, through a public findColumn(String). It should also answer the common type and shape questions by label. An unknown label should fail the same way an out-of-range column number does today, and number-based calls should behave as they do now.

The metadata class is a thin view over a ColumnInfoSet. Every per-column method except getSchemaName takes a 1-based int, passes it to the private getColumnInfo, and reads one field from the ColumnInfo it gets back. getColumnInfo accepts numbers from 1 up to d_cis.getCount(), maps them to getItem(column - 1), and throws an SQLException with LocalStrings.ERR_SQL_INVALID_COL_NUM and SQLState "S1002" for anything else. Nothing in the class can go from a label to a number. A caller that only knows the alias it wrote in the query has no direct way in.

That gap is in the class's own job. The metadata object holds every column label, through ColumnInfo.getColumnLabel, but it offers them only one at a time by position. Any code that wants the type or precision of a column called, say, "AMOUNT" has to write its own search loop. Each copy of that loop makes its own choice about case and about what to do on a miss, and the answers will drift from one caller to the next.

I want one public resolver, findColumn(String), that returns the 1-based column number for a label. Next to the most used number-based getters I want overloads that take a label and delegate through findColumn. The overloads cover isNullable, getColumnDisplaySize, getColumnName, getPrecision, getScale, getTableName, getCatalogName, getColumnType, getColumnTypeName and getColumnClassName. Each is a single line: resolve the label, then call the existing int method. Validation, type mapping through DataTypeUtils and the error for a bad number therefore stay in one place. Each overload sits right after its int counterpart, so the two versions read together. That is why the work touches the file in about a dozen spots and not in one block.

Another approach would be a second private lookup that returns the ColumnInfo directly for a label, with each overload reading the field itself. I prefer to resolve to a number and call the public int method. The int methods already hold the logic that matters. getColumnType and getColumnClassName map the data type code rather than return a stored value, and I do not want that mapping copied. Going through the number also means a label overload can never disagree with the number overload for the same column.

The matching rule needs care. Labels come from the query and two columns can differ only in case, such as an alias "name" and another alias "Name". A plain equalsIgnoreCase search would always return the first of them, and the second could never be reached by label. So findColumn makes two passes over 1..count. The first pass looks for an exact equals match. Only if that finds nothing does a second pass accept the first equalsIgnoreCase match. An exact match always wins, and a caller who does not care about case still gets a sensible answer. The loops read d_cis.getItem(i - 1) directly, with i running from 1 to d_cis.getCount(). The index is always in range, so going through getColumnInfo and its range check would add nothing.

Here are concrete values for three columns labelled "ID", "Name" and "name". Today, getColumnType with the argument "NAME" does not compile, because only getColumnType(int) exists, and the caller must loop itself. With the new lines, findColumn("name") returns 3 from the exact pass. findColumn("Name") returns 2, also from the exact pass. findColumn("NAME") finds no exact match and returns 2 from the case-insensitive pass, because column 2 is the first label equal to it ignoring case. getPrecision("id") resolves to 1 and returns the same value as getPrecision(1).

A label that matches nothing has to fail in a way callers already handle. I reuse the exception that getColumnInfo throws for a bad number, with the same LocalStrings.ERR_SQL_INVALID_COL_NUM text, SQLState "S1002" and vendor code 0. An invented message constant or a different state would be one more case for callers to handle. From the caller's side an unknown label and an out-of-range number mean the same thing: there is no such column. findColumn("missing") on the three-column example throws that SQLException with state "S1002".

Several edge cases follow from that rule. A null label skips both loops and throws the same exception, without a NullPointerException. If a ColumnInfo has a null label, columnLabel.equals(null) and columnLabel.equalsIgnoreCase(null) are both false, so that column is simply never matched. With an empty column set, count is 0, neither loop runs, and every label lookup throws. That keeps the existing comment on getColumnCount true: with zero columns every per-column method except getSchemaName throws, and the new label methods throw as well.

I leave getSchemaName without a label overload on purpose. The int version returns "" for every number and never looks the column up. A label version would either throw for unknown labels, which is inconsistent with its sibling, or silently accept anything, which is pointless. The boolean attribute methods such as isReadOnly, isWritable and isSearchable also stay number-only for now. Their bit tests are the part of the class most likely to be reworked, and callers can reach them through findColumn in one call.

Compatibility: every existing method keeps its name, signature and behaviour. The new methods are overloads taking String where the old ones take int. A call with an int literal still binds to the int version, and null can only bind to the String version, so no existing call site becomes ambiguous. ResultSet.getMetaData builds the object with new ResultSetMetaData(d_lnaConn, d_cis), and PreparedStatement.getMetaData also hands out a java.sql.ResultSetMetaData. Neither needs to change, and the constructor stays package-private.

Both of those methods return the java.sql.ResultSetMetaData interface type, which knows nothing of the label methods. Callers reach them by casting to this driver's class. unwrap still throws SQLFeatureNotSupportedException and isWrapperFor still answers false. Changing that is a separate question from label lookup, so I leave both as they are. The javadoc on findColumn states the matching order, so the rule is documented where callers will look.

Javadoc for each overload follows the file's pattern. A one-line description mirrors the int method, with @param pointing at findColumn, the same @return wording, and an @exception stating that an unknown label throws. Indentation, the throws clause on its own line and the long separator comments match the rest of the class, so the new methods are hard to tell apart from the old ones.

Tests should pin down four things. Exact match beats case-insensitive match: "name" resolves to 3 and "NAME" resolves to 2 in the example above. Every label overload returns the same value as its int counterpart for the resolved number, including getColumnType and getColumnClassName, which go through DataTypeUtils. A null label, an unknown label and any label on an empty column set all throw SQLException with state "S1002". A column whose ColumnInfo label is null is skipped without error.

@@ -69,6 +69,45 @@
 
 //---------------------------------------------------------------------------
     /**
+     * Gets the number of the column that has the given label.
+     * <p>
+     * A label that matches exactly is preferred. If no label matches
+     * exactly, the first column whose label matches without regard to
+     * case is used.
+     *
+     * @param columnLabel The label of the column, as returned by
+     *                    {@link #getColumnLabel(int)}.
+     * @return The column number; the first column is 1, the second is 2, ...
+     * @exception SQLException If no column has the given label.
+     */
+    public int findColumn(String columnLabel)
+        throws SQLException
+    {
+        int count = d_cis.getCount();
+        if (columnLabel != null) {
+            // An exact match wins, so labels that differ only in case can
+            // still be told apart.
+            for (int i = 1; i <= count; i++) {
+                if (columnLabel.equals(d_cis.getItem(i - 1).getColumnLabel())) {
+                    return i;
+                }
+            }
+            for (int i = 1; i <= count; i++) {
+                if (columnLabel.equalsIgnoreCase
+                        (d_cis.getItem(i - 1).getColumnLabel())) {
+                    return i;
+                }
+            }
+        }
+        // An unknown label is reported like an out-of-range column number.
+        throw new SQLException
+            (LocalStrings.ERR_SQL_INVALID_COL_NUM,
+             "S1002", 0);
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
      * Indicates whether the designated column is automatically
      * numbered, thus read-only.
      *
@@ -156,6 +195,21 @@
 
 //---------------------------------------------------------------------------
     /**
+     * Indicates the nullability of values in the column with the given label.
+     *
+     * @param columnLabel The label of the column, see {@link #findColumn}.
+     * @return columnNoNulls, columnNullable or columnNullableUnknown
+     * @exception SQLException If no column has the given label.
+     */
+    public int isNullable(String columnLabel)
+        throws SQLException
+    {
+        return isNullable(findColumn(columnLabel));
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
      * Indicates whether values in the designated column are signed
      * numbers.
      *
@@ -189,6 +243,22 @@
 
 //---------------------------------------------------------------------------
     /**
+     * Indicates the normal maximum width in characters of the column with
+     * the given label.
+     *
+     * @param columnLabel The label of the column, see {@link #findColumn}.
+     * @return maximum width
+     * @exception SQLException If no column has the given label.
+     */
+    public int getColumnDisplaySize(String columnLabel)
+        throws SQLException
+    {
+        return getColumnDisplaySize(findColumn(columnLabel));
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
      * Gets the designated column's suggested title for use in
      * printouts and displays.
      *
@@ -215,6 +285,21 @@
         throws SQLException
     {
         return getColumnInfo(column).getColumnName();
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
+     * Gets the name of the column with the given label.
+     *
+     * @param columnLabel The label of the column, see {@link #findColumn}.
+     * @return column name
+     * @exception SQLException If no column has the given label.
+     */
+    public String getColumnName(String columnLabel)
+        throws SQLException
+    {
+        return getColumnName(findColumn(columnLabel));
     }
 
 
@@ -252,6 +337,21 @@
 
 //---------------------------------------------------------------------------
     /**
+     * Get the number of decimal digits of the column with the given label.
+     *
+     * @param columnLabel The label of the column, see {@link #findColumn}.
+     * @return precision
+     * @exception SQLException If no column has the given label.
+     */
+    public int getPrecision(String columnLabel)
+        throws SQLException
+    {
+        return getPrecision(findColumn(columnLabel));
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
      * Gets the designated column's number of digits to the right of
      * the decimal point.
      *
@@ -268,6 +368,22 @@
 
 //---------------------------------------------------------------------------
     /**
+     * Gets the number of digits to the right of the decimal point of the
+     * column with the given label.
+     *
+     * @param columnLabel The label of the column, see {@link #findColumn}.
+     * @return scale
+     * @exception SQLException If no column has the given label.
+     */
+    public int getScale(String columnLabel)
+        throws SQLException
+    {
+        return getScale(findColumn(columnLabel));
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
      * Gets the designated column's table name.
      *
      * @param column The first column is 1, the second is 2, ...
@@ -278,6 +394,21 @@
         throws SQLException
     {
         return getColumnInfo(column).getTableName();
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
+     * Gets the table name of the column with the given label.
+     *
+     * @param columnLabel The label of the column, see {@link #findColumn}.
+     * @return table name
+     * @exception SQLException If no column has the given label.
+     */
+    public String getTableName(String columnLabel)
+        throws SQLException
+    {
+        return getTableName(findColumn(columnLabel));
     }
 
 
@@ -294,6 +425,22 @@
         throws SQLException
     {
         return getColumnInfo(column).getQualifierName();
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
+     * Gets the table's catalog name of the column with the given label.
+     * This method returns the table qualifier.
+     *
+     * @param columnLabel The label of the column, see {@link #findColumn}.
+     * @return catalog name
+     * @exception SQLException If no column has the given label.
+     */
+    public String getCatalogName(String columnLabel)
+        throws SQLException
+    {
+        return getCatalogName(findColumn(columnLabel));
     }
 
 
@@ -317,6 +464,22 @@
 
 //---------------------------------------------------------------------------
     /**
+     * Retrieves the SQL type of the column with the given label.
+     *
+     * @param columnLabel The label of the column, see {@link #findColumn}.
+     * @return SQL type from java.sql.Types
+     * @see java.sql.Types
+     * @exception SQLException If no column has the given label.
+     */
+    public int getColumnType(String columnLabel)
+        throws SQLException
+    {
+        return getColumnType(findColumn(columnLabel));
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
      * Retrieves the designated column's database-specific type name.
      *
      * @param column The first column is 1, the second is 2, ...
@@ -327,6 +490,22 @@
         throws SQLException
     {
         return getColumnInfo(column).getColumnTypeName();
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
+     * Retrieves the database-specific type name of the column with the
+     * given label.
+     *
+     * @param columnLabel The label of the column, see {@link #findColumn}.
+     * @return type name used by the database.
+     * @exception SQLException If no column has the given label.
+     */
+    public String getColumnTypeName(String columnLabel)
+        throws SQLException
+    {
+        return getColumnTypeName(findColumn(columnLabel));
     }
 
 
@@ -406,6 +585,22 @@
         // Derived from the same data type code as getColumnType.
         return DataTypeUtils.getClassNameForDataType
             (getColumnInfo(column).getDataType());
+    }
+
+
+//---------------------------------------------------------------------------
+    /**
+     * Returns the fully-qualified name of the Java class whose instances
+     * ResultSet.getObject returns for the column with the given label.
+     *
+     * @param columnLabel The label of the column, see {@link #findColumn}.
+     * @return fully-qualified class name
+     * @exception SQLException If no column has the given label.
+     */
+    public String getColumnClassName(String columnLabel)
+        throws SQLException
+    {
+        return getColumnClassName(findColumn(columnLabel));
     }
 
 
